Once a signed-in user picks a new profile picture on the H15 card, there is no way to back out of it. The confirmation dialog only offers to save or to cancel, and cancelling leaves the unsaved picture on the card, where it returns on every rebind at that position. Please let the user drop the picked picture from that same dialog. The card should then show the profile's own picture again, or the placeholder if there is none, and the left button should stop offering to save. Confirm and cancel should behave as they do today.

When a picture is selected, the handler puts the bitmap into userProfileImage and stores it in profileImageCache under adapterPosition. It then calls setProfileBitmap, so that the left button opens a confirmation dialog. That dialog has only a positive and a negative button. The comment on the cache says outright that an entry is removed only after a successful save, so a user who changes their mind has no way to get rid of the picture.

Cancelling does not help, because the cancel listener only closes the dialog. The cached entry survives, and bindSSOProfileData looks in the cache before it looks at profileData.profileImage. The unsaved picture therefore wins over the remote one each time the card is bound at that position. The user sees a picture that the server never received, and the dialog gives them no choice other than saving it.

The missing action belongs in this dialog, since it is the point where the user is already deciding what happens to the picture. AlertDialog has a neutral button slot, which suits a third choice. I considered making cancel itself drop the picture, but that would change what the button does today. Someone who cancels in order to look at the picture again before saving would lose it. Keeping cancel harmless and adding a separate DISCARD choice is safer.

Discarding has to do three things: forget the bitmap, redraw the picture and restore the left button. The redraw needs exactly the choice that bindSSOProfileData makes inline today: cached bitmap, then remote URL, then placeholder. I don't want a second copy of those branches that could drift from the first, so I move them into showProfileImage and call it from both places. The branches, the circle transform and the order stay the same. The only input that comes from the bind is the picture URL, so I keep it in a profileImageUrl field that is set on every full bind, just before the picture is drawn.

Take a holder at adapter position 3 whose profile has a remote picture URL, where the user has picked a bitmap. Today, pressing cancel leaves key 3 in the cache, and the next bind at 3 takes the first branch and shows the picked bitmap again. With the new choice, DISCARD removes that entry, showProfileImage finds nothing under 3, and the remote URL is loaded through Picasso straight away. If the same profile has a blank profileImage, the second condition is false and the placeholder is loaded instead. Pressing cancel in either case still leaves key 3 in place.

For the removal I prefer to match the bitmap rather than use adapterPosition at the time of the click. The dialog can stay open while the list changes, and by then the holder may have another position or none at all. The bitmap captured by the listener is the same object that the selection handler stored, and Bitmap compares by identity, so removing it from the cache's values takes out that entry and cannot drop a picture picked for another card. If the entry is already gone, the call does nothing. Because showProfileImage still checks the cache first, a holder that now sits at a position with its own unsaved picture keeps showing that one.

The left button needs some care. There is already a resetLeftButton function, which probably restores the signed-in label and link from the last bound card data, and I want to reuse it. Since a card may carry a label without a link, it may not replace the click handler in every case. A leftover handler would reopen the dialog for a picture that the user has just thrown away, and confirming would upload it. I therefore clear button1's listener first and then call resetLeftButton, which can install the card's own link if there is one. I do this only on the discard path, so the flow after a save is unaffected.

The new button should look like its neighbours. dialogRunnable already tints the positive and negative buttons with nav_accent_color after show(), so the neutral button gets the same line. I write the label as a literal, because a new string resource would have to be added outside this class. It can move to resources later if the card's texts are localised.

A few comments stop being accurate once a picture can be discarded: the file header, the description of the cache, the remark where the bitmap is stored, and the note on recolouring both buttons. They all need to mention the new outcome. CardsViewHolderFactory constructs this holder for TYPE_SSO_PROFILE_H15, and the constructor keeps its parameters, so nothing is needed there.

Tests should pin down that discarding removes the bitmap from the shared cache and leaves entries for other positions alone. They should also check that the view falls back to the remote picture, or to the placeholder when the URL is null or blank. One case should use a card with a left label but no left link, and assert that tapping the button after a discard no longer opens the dialog. Another should confirm that cancelling keeps the cached picture.

@@ -5,8 +5,8 @@
  * and two buttons whose labels and links come from the card's extra data, using one set of keys
  * when signed out and another when signed in. Each full bind also registers for event-bus image
  * events. A selected image is cached by adapter position and turns the left button into a SAVE
- * button, which asks for confirmation and then uploads and saves the image. Detaching from the
- * window cancels the coroutine job and clears every bus subscription.
+ * button, which asks for confirmation and then uploads and saves the image, or discards it.
+ * Detaching from the window cancels the coroutine job and clears every bus subscription.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -86,9 +86,14 @@
     /**
      * Shared cache of circle-cropped bitmaps keyed by adapter position. It holds a picked but
      * unsaved image so that rebinding at that position keeps showing it. The entry is removed only
-     * after a successful save.
+     * after a successful save or when the user discards the image.
      */
     private val profileImageCache: MutableMap<Int, Bitmap>
+    /**
+     * Remote picture of the last bound profile, kept so that discarding a picked image can bring it
+     * back without a new bind. Null or blank means the placeholder is shown.
+     */
+    private var profileImageUrl: String? = null
     private val userProfileImageUpdateHelper = UserProfileImageUpdateHelper()
 
     /**
@@ -148,26 +153,8 @@
         // carries no extra data.
         additionalData = card.additionalCardData ?: HashMap()
 
-        // The cache is checked first, so an unsaved picked image at this position takes priority
-        // over the profile's remote image.
-        if (profileImageCache.containsKey(adapterPosition) && profileImageCache[adapterPosition] != null ) {
-            DLog.v("H15: Fetch image from cache")
-            val bmp = profileImageCache[adapterPosition]
-            userProfileImage.setImageBitmap(bmp)
-
-        } else if (!profileData.profileImage.isNullOrBlank()) {
-            // The remote image is cropped to a circle, the same as cached and placeholder images.
-            Picasso.get()
-                    .load(profileData.profileImage)
-                    .transform(ImageViewCircleTransformer())
-                    .into(userProfileImage)
-        } else {
-            // Used when the profile image URL is null or blank.
-            Picasso.get()
-                    .load(R.drawable.hi_res_player_profile_placeholder)
-                    .transform(ImageViewCircleTransformer())
-                    .into(userProfileImage)
-        }
+        profileImageUrl = profileData.profileImage
+        showProfileImage()
 
         userName.text = "${profileData.first} ${profileData.last}"
 
@@ -332,7 +319,8 @@
                                     }
                                     userProfileImage.setImageBitmap(bitmap)
                                     // Caching by adapterPosition keeps the picked image visible
-                                    // across rebinding at that position until it is saved.
+                                    // across rebinding at that position until it is saved or
+                                    // discarded.
                                     profileImageCache[adapterPosition] = bitmap
                                     // Installs the confirm-then-save click handler before the
                                     // button is relabelled SAVE.
@@ -408,6 +396,7 @@
                 builder.setMessage(context.getString(R.string.h15_confirmation_popup_message))
                 builder.setPositiveButton(context.getString(R.string.dialog_confirm_label), confirmListener(imageBitmap))
                 builder.setNegativeButton(context.getString(R.string.dialog_cancel_label), cancelListener)
+                builder.setNeutralButton("DISCARD", discardListener(imageBitmap))
                 activityRef.runOnUiThread(dialogRunnable(builder))
             }
         }
@@ -426,13 +415,49 @@
     }
 
     /**
-     * AlertDialog.getButton returns buttons only after show(), so both buttons are recoloured
+     * AlertDialog.getButton returns buttons only after show(), so all three buttons are recoloured
      * inside the shown dialog.
      */
     private fun dialogRunnable(builder: AlertDialog.Builder) = Runnable {
         builder.show()?.apply {
             getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(context, R.color.nav_accent_color))
             getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(context, R.color.nav_accent_color))
+            getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(ContextCompat.getColor(context, R.color.nav_accent_color))
+        }
+    }
+
+    /**
+     * Drops the picked image and restores the picture and the left button. The cache entry is found
+     * by its bitmap, because adapterPosition may have changed while the dialog was open.
+     */
+    private fun discardListener(imageBitmap: Bitmap) = DialogInterface.OnClickListener { dialog, _ ->
+        dialog?.dismiss()
+        profileImageCache.values.remove(imageBitmap)
+        showProfileImage()
+        // Cleared first, so a card without a left link does not keep the SAVE click handler.
+        button1.setOnClickListener(null)
+        resetLeftButton()
+    }
+
+    private fun showProfileImage() {
+        // The cache is checked first, so an unsaved picked image at this position takes priority
+        // over the profile's remote image.
+        if (profileImageCache.containsKey(adapterPosition) && profileImageCache[adapterPosition] != null ) {
+            DLog.v("H15: Fetch image from cache")
+            val bmp = profileImageCache[adapterPosition]
+            userProfileImage.setImageBitmap(bmp)
+        } else if (!profileImageUrl.isNullOrBlank()) {
+            // The remote image is cropped to a circle, the same as cached and placeholder images.
+            Picasso.get()
+                    .load(profileImageUrl)
+                    .transform(ImageViewCircleTransformer())
+                    .into(userProfileImage)
+        } else {
+            // Used when the profile image URL is null or blank.
+            Picasso.get()
+                    .load(R.drawable.hi_res_player_profile_placeholder)
+                    .transform(ImageViewCircleTransformer())
+                    .into(userProfileImage)
         }
     }
 
